The background task that refreshes a single widget repeats the whole hand-over to the main thread in every branch, each with its own literal update code. Those codes do not always equal the widget type, so the pairing can only be learned by reading all eight branches, and a slip in one would be easy to miss. Please restructure it so the code for each type is stated in one place and the hand-over is written once. Behaviour must not change: same views, same codes, same ignored failures, same threads, and callers untouched.

The run method switches on widgetType, and every branch does two things: it asks one widget class for its RemoteViews, then creates a Handler on the main looper and posts an AppWidgetUpdater. That second statement appears eight times. It is identical each time except for the last argument, a bare number. The only information that varies is therefore buried at the end of a long line that otherwise looks like its neighbours.

The number matters because it is not simply the widget type. Types 0, 1, 2 and 3 post their own number, type 4 posts 5, type 5 posts 6, type 6 posts 7, and anything else posts 8. Nothing in the present structure says this as a rule. It is explained in the header comment, partly again in the comments on the battery, sleep and weight branches, and then encoded separately in eight literals. Someone who changes one of those has to remember the others.

The cause is that each branch owns a job that is not specific to it. Choosing a builder does belong to a branch, since each kind has its own class. Delivering the result does not: the manager, the widget id, the looper and the pairing of type and code are all settled before the switch is entered. I want the branches to keep only the building, with delivery and pairing each getting a home of their own.

So I add two private helpers. The first, postUpdate, takes the finished views and does the Handler and AppWidgetUpdater work with the stored manager and id. The second, updateCodeFor, is a static function from a widget type to its code. A branch then reads as a single call that builds the views and hands them to postUpdate. Because the helper derives the code from the task's own widgetType, a branch can no longer supply a wrong one.

An alternative is to let each branch fill in a local variable and post once after the switch. That looks tidy, but it moves the posting outside the branches' try blocks. Today any exception thrown while creating the Handler or posting is swallowed by the same catch that covers the build. With posting after the switch I would need a second try, and it could not easily match both kinds of catch in use here. Calling the helper from inside each try avoids the question.

Those catches are a detail I deliberately leave alone. The steps and dashboard branches catch Throwable, while the others catch Exception. A single try around the whole switch would be shorter still, but it would have to either widen the catch for six kinds or narrow it for two, or else inspect the type inside the handler. Each of those is a behaviour decision, or a disguised one, and this work is about structure only.

I also considered passing the code to the helper as a second argument. That would remove the repeated Handler expression but leave the eight literals scattered, which is the half of the problem that makes the pairing hard to check. An arithmetic rule such as adding one for types above 3 is compact, yet it hides the values somebody would search for. I prefer a small switch that spells out 5, 6, 7 and 8 where they differ from the type.

Take type 5, which StepsWidget passes. Under the present lines the steps branch builds its views and posts them with the literal 6. Under the new lines the same branch builds the same views and calls postUpdate; updateCodeFor receives 5 and returns 6, so the AppWidgetUpdater gets the same manager, id, views and code. If the builder throws, the exception leaves the argument expression before postUpdate is entered, so nothing is posted, just as now.

Type 7 shows the fallback. WeightWidget passes 7, which has no branch of its own, so today it reaches the default case and posts code 8. After the change the default case still builds the weight views, and updateCodeFor has no entry for 7 either, so its own default returns 8. A value of 9 or -1 takes the same path. The two defaults have to agree about what counts as unlisted, and I put a comment in the helper saying so.

That agreement is the one new obligation this design brings. If somebody later gives run a branch for another type and forgets updateCodeFor, the new views go out with code 8. Today the same person would copy a posting line and might forget to alter the literal, so the hazard is not new, only moved to a spot where the whole pairing is readable at once. Code 4 is not produced for any type, and the helper's description states that, so the gap does not look like an oversight.

The switch-mode branch needs a little care because its posting sits inside the check that at least one such widget is placed. Both building and posting stay inside that condition, so an empty or null id array still ends the run without building or posting anything. The comment there, about only the update going to the main thread, applies to every kind, so it moves to postUpdate. Views are still built on whatever thread executes the task, since the argument is evaluated before the helper runs.

With delivery gone from the branches, the local copies at the top of run lose their purpose. The id copy named n and the shared remoteViews variable have no remaining use, and the copies of widgetType and context only repeat the fields under the same names, so the switch can read the fields directly. The comments that describe codes inside individual branches go too, and the header now points to the two helpers and no longer repeats the numbers. I keep the constructor signature and the meaning of its arguments, so nothing changes for callers.

A test should pin the pairing from outside, through run: types 0 to 6 give codes 0, 1, 2, 3, 5, 6 and 7, and both 7 and -1 give 8, each with the views from the matching builder and the id handed in. It should also check that type 6 posts nothing when no switch-mode widget is placed, and that a builder throwing an ordinary exception leads to no post. Finally, an Error from the steps or dashboard builder should stay swallowed while one from the sleep builder still escapes, because that is the distinction a later tidy-up is most likely to erase by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds the RemoteViews for one widget kind on the calling thread. It then posts an
  * AppWidgetUpdater to the main looper, carrying the manager, the widget id, the views and a
- * numeric code. The code does not always match widgetType: type 4 posts 5, type 5 posts 6, type 6
- * posts 7, and any unlisted type posts 8 with the weight views. Each case swallows its own
- * failure, so a widget that fails to build is simply not updated.
+ * numeric code. The code does not always match widgetType; updateCodeFor lists the code of every
+ * type, and postUpdate is the only place that posts. Each case swallows its own failure, so a
+ * widget that fails to build is simply not updated.
  */
 package unnamed;
 
@@ -45,10 +45,6 @@
 
     @Override
     public final void run() {
-        int widgetType = this.widgetType;
-        Context context = this.context;
-        int n = this.widgetId;
-        RemoteViews remoteViews;
         switch (widgetType) {
             // The switch-mode views are built only when at least one SwitchModeWidget is placed.
             // The check uses a fresh AppWidgetManager instance rather than the stored one.
@@ -56,10 +52,7 @@
                 try {
                     int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SwitchModeWidget.class));
                     if (appWidgetIds != null && appWidgetIds.length != 0) {
-                        remoteViews = SwitchModeWidget.createRemoteViews(context);
-                        // Only the update itself is posted to the main thread; building the views
-                        // ran here.
-                        new Handler(context.getMainLooper()).post(new AppWidgetUpdater(widgetManager, n, remoteViews, 7));
+                        postUpdate(SwitchModeWidget.createRemoteViews(context));
                     }
                 } catch (Exception e) {
                 }
@@ -68,25 +61,21 @@
             case 5: {
                 try {
                     // This case catches Throwable, so errors as well as exceptions are ignored.
-                    remoteViews = StepsWidget.createRemoteViews(context);
-                    new Handler(context.getMainLooper()).post(new AppWidgetUpdater(widgetManager, n, remoteViews, 6));
+                    postUpdate(StepsWidget.createRemoteViews(context));
                 } catch (Throwable e) {
                 }
                 return;
             }
             case 4: {
                 try {
-                    // Example: widgetType 4 builds the sleep views and posts them with code 5.
-                    remoteViews = SleepWidget.createRemoteViews(context);
-                    new Handler(context.getMainLooper()).post(new AppWidgetUpdater(widgetManager, n, remoteViews, 5));
+                    postUpdate(SleepWidget.createRemoteViews(context));
                 } catch (Exception e) {
                 }
                 return;
             }
             case 3: {
                 try {
-                    remoteViews = HeartRateWidget.buildViews(context);
-                    new Handler(context.getMainLooper()).post(new AppWidgetUpdater(widgetManager, n, remoteViews, 3));
+                    postUpdate(HeartRateWidget.buildViews(context));
                 } catch (Exception e) {
                 }
                 return;
@@ -94,39 +83,67 @@
             case 2: {
                 try {
                     // Like the steps case, this one catches Throwable rather than Exception.
-                    remoteViews = DashboardWidget.createRemoteViews(context);
-                    new Handler(context.getMainLooper()).post(new AppWidgetUpdater(widgetManager, n, remoteViews, 2));
+                    postUpdate(DashboardWidget.createRemoteViews(context));
                 } catch (Throwable e) {
                 }
                 return;
             }
             case 1: {
                 try {
-                    remoteViews = CaloriesWidget.createRemoteViews(context);
-                    new Handler(context.getMainLooper()).post(new AppWidgetUpdater(widgetManager, n, remoteViews, 1));
+                    postUpdate(CaloriesWidget.createRemoteViews(context));
                 } catch (Exception e) {
                 }
                 return;
             }
             case 0: {
                 try {
-                    // Type 0 is the only case where code and type agree besides 1, 2 and 3.
-                    remoteViews = BatteryWidget.createRemoteViews(context);
-                    new Handler(context.getMainLooper()).post(new AppWidgetUpdater(widgetManager, n, remoteViews, 0));
+                    postUpdate(BatteryWidget.createRemoteViews(context));
                 } catch (Exception e) {
                 }
                 return;
             }
             default: {
                 try {
-                    // Example: widgetType 9 or -1 lands here, building the weight views and
-                    // posting code 8.
-                    remoteViews = WeightWidget.createRemoteViews(context);
-                    new Handler(context.getMainLooper()).post(new AppWidgetUpdater(widgetManager, n, remoteViews, 8));
+                    // Example: widgetType 9 or -1 lands here and builds the weight views.
+                    postUpdate(WeightWidget.createRemoteViews(context));
                 } catch (Exception e) {
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Hands finished views to the main thread, with the code that belongs to this task's type.
+     * Only the update itself runs there; the views were built on the calling thread. Each case
+     * calls this inside its own try block, so a failure here is treated like a failed build.
+     */
+    private void postUpdate(RemoteViews remoteViews) {
+        int code = updateCodeFor(widgetType);
+        new Handler(context.getMainLooper()).post(new AppWidgetUpdater(widgetManager, widgetId, remoteViews, code));
+    }
+
+    /**
+     * The numeric code that goes with the views of a widget type. Types 0 to 3 use their own
+     * number, types 4 to 6 use the next one up, and every other type is a weight widget with
+     * code 8. No type yields code 4.
+     */
+    private static int updateCodeFor(int widgetType) {
+        switch (widgetType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return widgetType;
+            case 4:
+                return 5;
+            case 5:
+                return 6;
+            case 6:
+                return 7;
+            // Must cover the same types as the default case of run, which builds the weight views.
+            default:
+                return 8;
+        }
+    }
 }
